The brand home screen loads activities and top blogs separately, but the view never learns when both are done. A failed request only prints its stack trace, so the screen cannot end its loading state, show an error or offer a retry. Once nothing is loading any more, tell the view which of the two sections failed, counting an activities page marked unsuccessful as a failure. Also let the screen request only the failed sections again, with the arguments used before. The existing list callbacks must stay as they are, and existing view implementations must still compile unchanged.

The presenter runs two requests that know nothing of each other. Each success handler passes a list to the view, and each error handler calls `printStackTrace()` and stops there. From the view's side, a failed activities request and one that is still running look exactly the same, because neither produces a call. A loading indicator that covers the whole screen therefore has no reliable moment at which to disappear.

The activities handler adds a second ambiguity. A page with `isSuccess` false goes to the view as an empty list, the same as a brand that really has no activities. I keep that empty list, because the comment there says the view uses it to clear its content. What is missing is a separate signal that the section did not really load.

Take a screen that calls `loadBrandActivities(7)` and `loadTopBlogs(7, 5)`, where the first request fails and the second returns two blogs. At present the view receives `getUserTopBlogs` with two rows, a stack trace is printed, and nothing more happens. With the new code the view receives the same two rows, and when both requests have ended it also receives `onBrandHomeLoaded` with a set that contains only `Section.ACTIVITIES`. Calling `retryFailedSections()` then runs `loadBrandActivities(7)` again and leaves the blogs alone.

One option is to give the view an error callback per request. That would report failures, but each screen would still have to count its own outstanding requests to know when loading is over. Another is to zip the two requests into one stream, but then a failure in either would withhold the other's data, and the lists would no longer arrive independently. Keeping the requests separate and recording their state in the presenter avoids both problems.

I represent a request as a small `SectionLoad` object that holds its section and a function that repeats the call. The repeat function captures the arguments, so `retryFailedSections()` needs no parameters and no stored broker id or page size. `runningLoads` and `failedLoads` each keep at most one entry per section. A plain counter would be shorter, but it could not tell which section failed, and it would go wrong if one request were counted as ended twice.

Ending twice is a realistic case. If a success handler throws, Rx passes the exception to the error consumer of the same subscription. Since `endLoad` comes last in each success handler, an exception while the data is being mapped or shown ends the section as failed, which is the right answer. If `onBrandHomeLoaded` itself throws, the load has already been taken out of `runningLoads`, so the second `endLoad` returns early and the view is not notified again.

Overlapping requests for one section need the same care. When a screen starts activities for broker 7 and then for broker 8 before the first has answered, `beginLoad` replaces the running entry. `endLoad` compares by identity, so only the later request can end the section or mark it as failed. The earlier response is still delivered to `loadActivitiesDataSuccess` as it is now, because cancelling it would be a different change in behaviour.

`getBrandTopBlogs` can return null, and the present safe calls skip such a request silently. If I registered the load before checking, the section would stay in `runningLoads` forever and the screen would never be told that loading is over. So I take the request first, return when it is null, and call `beginLoad` only afterwards. The view still gets no blog callback in that case, but the activities request can end the loading state alone.

For activities, success means `page.isSuccess`, so an unsuccessful page is shown as empty and can be requested again. A successful page with no entries counts as loaded. The top blogs handler deliberately does not check `isSuccess`, and I leave that decision alone: any delivered blog response counts as loaded, and only an error marks that section as failed. I state this in its comment, so that the difference between the two handlers is explicit.

`BrandHomeNewFragment` implements `BrandHomeNewPresenter.View`, so an abstract method would break it. `onBrandHomeLoaded` therefore has an empty default body, and the fragment keeps compiling and behaving as before until it overrides the method. The constructor does not change either, so the Dagger code that builds the presenter is unaffected. The header comment has to change, because it says that a failed request only prints its stack trace.

The maps have no locking, because results are observed on the main thread and the load methods are presumably called there too. That also makes the usual pair of calls produce a single notification: neither result can be handled between two consecutive calls on the main thread. In `retryFailedSections()` I copy the failed loads before iterating, since each repeated call removes its own entry through `beginLoad`. One thing to check is whether a presenter can be attached again after its disposables are cleared. A cancelled load would then stay registered until its section is loaded again.

A test should hold both responses back and release them one at a time, because schedulers that deliver immediately would end the first load before the second starts. It should pin down that nothing is reported after the first result, and that the set is empty when both succeed. One failed request should give just that section, and a retry should repeat only that request with its original arguments. Further cases are an unsuccessful activities page, which must give both an empty list and a failed section, a null blog request, and a replaced activities request whose late error must not mark the section as failed.

@@ -2,8 +2,9 @@
  * Drives a brand home screen with two independent loads, each added to mCompositeDisposable. Brand
  * activities are passed unchanged to loadActivitiesDataSuccess. Top blogs are mapped into
  * TopBlogViewModel rows, each with a formatted title and subtitle, for getUserTopBlogs. An
- * unsuccessful or empty activities page still reaches the view as an empty list. A failed request
- * only prints its stack trace.
+ * unsuccessful or empty activities page still reaches the view as an empty list. Once no load is
+ * running any more, the view is told which sections failed, and those can be requested again. A
+ * failed request also prints its stack trace.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -29,16 +30,28 @@
     fun loadActivitiesDataSuccess(list: List<BrandActivityResponse>)
 
     fun getUserTopBlogs(topBlogList: MutableList<TopBlogViewModel>)
+
+    /** Called when no load is running any more, with the sections whose latest load failed. */
+    fun onBrandHomeLoaded(failedSections: Set<Section>) {}
   }
 
+  enum class Section { ACTIVITIES, TOP_BLOGS }
+
+  private class SectionLoad(val section: Section, val repeat: () -> Unit)
+
+  // Both maps hold only the latest load of a section and are used on the main thread.
+  private val runningLoads = mutableMapOf<Section, SectionLoad>()
+  private val failedLoads = mutableMapOf<Section, SectionLoad>()
+
   fun loadBrandActivities(brokerId: Int) {
+    val load = beginLoad(Section.ACTIVITIES) { loadBrandActivities(brokerId) }
     socialApi.getBrandActivities(brokerId)
       .subscribeIoObserveMain()
-      .subscribe(this::onActivitiesPageLoaded, this::logActivitiesError)
+      .subscribe({ onActivitiesPageLoaded(it, load) }, { onActivitiesFailed(it, load) })
       .addToComposite(mCompositeDisposable)
   }
 
-  private fun onActivitiesPageLoaded(page: ResponsePage<BrandActivityResponse>) {
+  private fun onActivitiesPageLoaded(page: ResponsePage<BrandActivityResponse>, load: SectionLoad) {
     // The view is always called on a delivered page, so it can clear its list on an empty page
     // instead of waiting.
     if (page.isSuccess && page.data != null && page.data.list != null && page.data.list.size > 0) {
@@ -46,26 +59,31 @@
     } else {
       mView?.loadActivitiesDataSuccess(mutableListOf())
     }
+    // An unsuccessful page is shown as empty, but its section counts as failed.
+    endLoad(load, page.isSuccess)
   }
 
-  private fun logActivitiesError(e: Throwable) {
+  private fun onActivitiesFailed(e: Throwable, load: SectionLoad) {
     e.printStackTrace()
+    endLoad(load, false)
   }
 
   fun loadTopBlogs(brokerId: Int, pageSize: Int) {
-    // The safe calls mean that a null observable from getBrandTopBlogs is silently skipped, and
-    // the view then gets no callback.
-    socialApi.getBrandTopBlogs(brokerId, pageSize, 3)
-      ?.subscribeIoObserveMain()
-      ?.subscribe(this::onTopBlogsLoaded, this::logTopBlogsError)
-      ?.addToComposite(mCompositeDisposable)
+    // A null observable from getBrandTopBlogs is silently skipped. It must not be registered as a
+    // running load, because it would never end.
+    val request = socialApi.getBrandTopBlogs(brokerId, pageSize, 3) ?: return
+    val load = beginLoad(Section.TOP_BLOGS) { loadTopBlogs(brokerId, pageSize) }
+    request
+      .subscribeIoObserveMain()
+      .subscribe({ onTopBlogsLoaded(it, load) }, { onTopBlogsFailed(it, load) })
+      .addToComposite(mCompositeDisposable)
   }
 
   /**
    * isSuccess is not checked here. Missing or empty items still call getUserTopBlogs with an empty
-   * list.
+   * list, and every delivered response counts as a successful load.
    */
-  private fun onTopBlogsLoaded(response: Response<TopBlogResponse>) {
+  private fun onTopBlogsLoaded(response: Response<TopBlogResponse>, load: SectionLoad) {
     val topBlogViewModels = mutableListOf<TopBlogViewModel>()
     if (response.data != null && response.data.items != null && response.data.items.size > 0) {
       response.data.items.forEach {
@@ -98,9 +116,37 @@
     }
 
     mView?.getUserTopBlogs(topBlogViewModels)
+    endLoad(load, true)
   }
 
-  private fun logTopBlogsError(e: Throwable) {
+  private fun onTopBlogsFailed(e: Throwable, load: SectionLoad) {
     e.printStackTrace()
+    endLoad(load, false)
+  }
+
+  /** Repeats the latest load of each failed section with the arguments it was started with. */
+  fun retryFailedSections() {
+    // Each repeated load removes its own entry from failedLoads, so iterate over a copy.
+    failedLoads.values.toList().forEach { it.repeat() }
+  }
+
+  private fun beginLoad(section: Section, repeat: () -> Unit): SectionLoad {
+    val load = SectionLoad(section, repeat)
+    runningLoads[section] = load
+    failedLoads.remove(section)
+    return load
+  }
+
+  private fun endLoad(load: SectionLoad, succeeded: Boolean) {
+    // A load that has already ended, or was replaced by a newer one, does not decide the state.
+    if (runningLoads[load.section] !== load) return
+
+    runningLoads.remove(load.section)
+    if (!succeeded) {
+      failedLoads[load.section] = load
+    }
+    if (runningLoads.isEmpty()) {
+      mView?.onBrandHomeLoaded(failedLoads.keys.toSet())
+    }
   }
 }
